The student repository can only write one student at a time, and it never says when a write has finished. Insert, update and delete each start a background job for a single row and return at once. A roster import or a bulk removal therefore starts one job per student, and the caller has no way to tell when the data is actually stored.

We need a way to insert, update or delete a whole list of students in one background job. The caller should be told on the main thread, with the number of rows, once the batch is done. The existing single-row calls must keep working as they do now.

Today the repository's write path is insert, update and delete. Each one builds a fresh AsyncTask subclass (insertStudentData, updateStudentData, deleteStudent) around the DAO and calls execute with a single StudentData. The tasks are typed with a Void result. Each doInBackground calls the DAO with studentData[0] and returns null. The comment on deleteStudent states the assumption outright: the tasks use only the first element because the repository always passes exactly one row. Even if a caller somehow passed several rows, every row after the first would be dropped without a sign.

The other gap is completion. The comment above insert already admits that execute returns before the row is written, so a read made right after may not see it. There is nothing a caller can hook into to learn when the write has actually happened. The tasks do not override onPostExecute, and their result is Void. The single-student lookup in the same file already solves the same kind of problem: the repository sets a callback field on the task before execute, and onPostExecute hands the result to that callback on the main thread. The write side has no such path.

Batch work is where this hurts. The view model probably loops over the rows to write a class list, calling insert per student. That queues one task per row, and there is still no point at which the caller knows the whole list is in. I want one background job per batch that walks every row it is given and then reports how many rows it handed to the DAO.

I plan to copy the shape the lookup already uses instead of inventing a new mechanism. Each write task gets a package-private WriteCallback field that defaults to null, like getStudentData on getStudentDataAsync. The repository sets it before execute. The tasks change their result type from Void to Integer. doInBackground loops over the whole varargs array and returns studentData.length. A new onPostExecute calls the callback with that count when the callback is not null. WriteCallback is a small interface nested in the repository with one method, onWriteComplete(int rowCount). GetAllData cannot serve here, because it carries a LiveData of a single student, not a write result.

On the public side, the single-row methods keep their exact signatures and bodies. Callers that do insert(studentData), update(studentData) and delete(studentData) compile and behave as before. New insertAll, updateAll and deleteAll methods take a List<StudentData> and a nullable WriteCallback. A List fits how the rest of the repository speaks, since getAllStudentData already deals in List<StudentData>. The task still needs varargs, so a small private static toArray helper copies the list with toArray(new StudentData[0]) before execute.

I considered a simpler route that also looks natural here: keep the per-row tasks and have the new batch methods call insert in a loop. That gives no single completion point, though. The last task to finish is not something the repository tracks. Counting finished tasks across separate AsyncTask instances would need shared state that the static nested tasks are deliberately designed not to hold. A single task that walks the whole array keeps each task self-contained, and it makes "done" mean "every row in this batch was handed to the DAO".

I also thought about catching exceptions inside doInBackground and passing an error to the callback. That would change what happens to today's single-row writes. Right now an exception from the DAO escapes doInBackground as AsyncTask normally handles it. I do not want a silent swallow to appear under the existing calls. So the callback reports success only. If a DAO call throws partway through a batch, onPostExecute never runs and the callback is never called. Rows written before the failure stay written unless the DAO itself wraps the call in a transaction, which still has to be checked. I will spell this out in the interface comment by saying the count is what the task handed to the DAO, not something checked against what the database changed.

Edge cases follow from the loop. An empty list becomes a zero-length array. The loop body never runs, doInBackground returns 0, and the callback receives 0 on the main thread. Under the old indexing, an empty array would have thrown on studentData[0]; the loop removes that hazard for every entry point. A null list throws NullPointerException from toArray on the caller's thread, after the task is created but before execute runs. A null callback means the batch still runs and nothing is told, which is exactly how the single-row methods behave now.

Logging keeps its meaning. The insert and delete tasks log after each DAO call returns. Inside the loop, those messages now appear once per row written, and the existing comment on the delete log ("appears only when the delete did not throw") stays true per row. The update task logged nothing before and still logs nothing.

A worked example helps. Take a list of three students passed to insertAll with a callback. The repository copies it into a three-element array and runs one insertStudentData task. doInBackground calls asyncStudentDao.insert three times and logs "doInBackground: data inserted" three times. It returns 3, and onPostExecute calls onWriteComplete(3) on the main thread. Under the current code, the closest a caller can get is three separate insert calls. That gives three tasks, the same three log lines, and no notification at all.

For a single-row call, such as update(studentData) from the view model, execute still receives one element. The loop runs once, the DAO's update is called with that row, and the task returns 1. writeCallback was never set, so onPostExecute sees null and does nothing. The observable effect is identical to today.

Ordering is worth a thought. AsyncTask.execute probably uses the default serial executor on the API levels this app targets, so batches and single writes queued from the main thread should run in the order they were issued. A callback then fires after its own batch. I am not leaning on that in the code or the comments, beyond saying rows within one batch are written in list order, which the loop guarantees.

Several comments have to follow the change. The class header says each task holds only its DAO; that becomes "the DAO and the callback set on it, if any". The header also gains a sentence on batch writes and completion. The note above insert points callers who need to wait toward the batch methods. The deleteStudent comment about using only studentData[0] goes away, because it is no longer true of any write task.

A test should pin down several things. insertAll, updateAll and deleteAll with n rows call the matching DAO method exactly n times, in list order, and deliver n to the callback. An empty list delivers 0 without touching the DAO. A null callback runs the batch without error. The single-row methods still call the DAO once with the given row. A DAO that throws on the second of three rows leaves the callback uncalled.

@@ -3,9 +3,11 @@
  * delete and the single-student lookup each run on an AsyncTask subclass, so the DAO call happens
  * in doInBackground off the main thread. The all-students list skips that path and comes straight
  * from the DAO as LiveData. The single lookup returns nothing to its caller: its LiveData goes
- * from doInBackground to onPostExecute and then to a GetAllData callback. Each nested task is
- * static and holds only the DAO given to its constructor, so no task keeps a reference to the
- * repository.
+ * from doInBackground to onPostExecute and then to a GetAllData callback. The write tasks accept
+ * any number of rows and, when given a WriteCallback, report the number of rows written from
+ * onPostExecute once the whole batch is done. Each nested task is static and holds only the DAO
+ * given to its constructor and the callback set on it, if any, so no task keeps a reference to
+ * the repository.
  */
 package com.k12.postman.databaseHandlerPackage;
 
@@ -24,6 +26,15 @@
     private static final String TAG = "repo";
 
     /**
+     * Told on the main thread when a write task has finished all of its rows. rowCount is the
+     * number of rows the task handed to the DAO; it is not checked against what the DAO changed.
+     * If a DAO call throws, the task stops and this is never called.
+     */
+    interface WriteCallback {
+        void onWriteComplete(int rowCount);
+    }
+
+    /**
      * The DAO must be assigned before getAllStudentDataAsync runs, because that task is built from
      * studentDao.
      */
@@ -48,18 +59,55 @@
 
     /**
      * execute returns before the row is written, so a read made right after may not yet see it;
-     * the same holds for update and delete.
+     * the same holds for update and delete. Callers that must wait for the write use insertAll,
+     * updateAll or deleteAll with a callback.
      */
     void insert(StudentData studentData) {
         new insertStudentData(studentDao).execute(studentData);
     }
 
+    /**
+     * Inserts every row of studentDataList on one background task, in list order. If callback is
+     * not null it runs on the main thread after the last row is inserted; an empty list still
+     * runs the task and reports 0.
+     */
+    void insertAll(List<StudentData> studentDataList, WriteCallback callback) {
+        insertStudentData task = new insertStudentData(studentDao);
+        task.writeCallback = callback;
+        task.execute(toArray(studentDataList));
+    }
+
     void update(StudentData studentData) {
         new updateStudentData(studentDao).execute(studentData);
     }
 
+    /**
+     * Updates every row of studentDataList on one background task, in list order, and then
+     * reports the row count to callback if it is not null.
+     */
+    void updateAll(List<StudentData> studentDataList, WriteCallback callback) {
+        updateStudentData task = new updateStudentData(studentDao);
+        task.writeCallback = callback;
+        task.execute(toArray(studentDataList));
+    }
+
     void delete(StudentData studentData){
         new deleteStudent(studentDao).execute(studentData);
+    }
+
+    /**
+     * Deletes every row of studentDataList on one background task, in list order, and then
+     * reports the row count to callback if it is not null.
+     */
+    void deleteAll(List<StudentData> studentDataList, WriteCallback callback){
+        deleteStudent task = new deleteStudent(studentDao);
+        task.writeCallback = callback;
+        task.execute(toArray(studentDataList));
+    }
+
+    // An AsyncTask takes its rows as varargs, so a list is copied into an array before execute.
+    private static StudentData[] toArray(List<StudentData> studentDataList) {
+        return studentDataList.toArray(new StudentData[0]);
     }
 
     /**
@@ -74,36 +122,56 @@
     }
 
     /**
-     * Like the other write tasks, it uses only studentData[0]; the repository always passes
-     * exactly one row.
-     */
-    private static class deleteStudent extends AsyncTask<StudentData,Void,Void>{
+     * Like the other write tasks, it writes every row it is given, in order, and returns how many
+     * rows it handed to the DAO; onPostExecute passes that count to writeCallback if one is set.
+     */
+    private static class deleteStudent extends AsyncTask<StudentData,Void,Integer>{
         private String ErpCode;
         private StudentDao asyncDeleteStudent;
+        WriteCallback writeCallback = null;
         deleteStudent(StudentDao dao){
             asyncDeleteStudent = dao;
         }
         @Override
-        protected Void doInBackground(StudentData... studentData) {
-            asyncDeleteStudent.delete(studentData[0]);
-            // Logged after delete returns, so the message appears only when the delete did not
-            // throw.
-            Log.d(TAG, "doInBackground: data deleted");
-            return null;
-        }
-
-
-    }
-    private static class updateStudentData extends AsyncTask<StudentData,Void,Void> {
+        protected Integer doInBackground(StudentData... studentData) {
+            for (StudentData row : studentData) {
+                asyncDeleteStudent.delete(row);
+                // Logged after delete returns, so the message appears only when the delete did not
+                // throw.
+                Log.d(TAG, "doInBackground: data deleted");
+            }
+            return studentData.length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer rowCount) {
+            if (writeCallback != null) {
+                writeCallback.onWriteComplete(rowCount);
+            }
+        }
+
+
+    }
+    private static class updateStudentData extends AsyncTask<StudentData,Void,Integer> {
         private StudentDao asyncUpdateStudent;
+        WriteCallback writeCallback = null;
         updateStudentData(StudentDao dao){
             asyncUpdateStudent = dao;
         }
 
         @Override
-        protected Void doInBackground(StudentData... studentData) {
-            asyncUpdateStudent.update(studentData[0]);
-            return null;
+        protected Integer doInBackground(StudentData... studentData) {
+            for (StudentData row : studentData) {
+                asyncUpdateStudent.update(row);
+            }
+            return studentData.length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer rowCount) {
+            if (writeCallback != null) {
+                writeCallback.onWriteComplete(rowCount);
+            }
         }
     }
 
@@ -151,18 +219,28 @@
         }
     }
 
-    private static class insertStudentData extends AsyncTask<StudentData, Void, Void> {
+    private static class insertStudentData extends AsyncTask<StudentData, Void, Integer> {
         private StudentDao asyncStudentDao;
+        WriteCallback writeCallback = null;
 
         insertStudentData(StudentDao dao) {
             asyncStudentDao = dao;
         }
 
         @Override
-        protected Void doInBackground(StudentData... studentData) {
-            asyncStudentDao.insert(studentData[0]);
-            Log.d(TAG, "doInBackground: data inserted");
-            return null;
+        protected Integer doInBackground(StudentData... studentData) {
+            for (StudentData row : studentData) {
+                asyncStudentDao.insert(row);
+                Log.d(TAG, "doInBackground: data inserted");
+            }
+            return studentData.length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer rowCount) {
+            if (writeCallback != null) {
+                writeCallback.onWriteComplete(rowCount);
+            }
         }
 
 
